When unmuting a board fails on the muted-boards settings screen, the failure itself is thrown away. The follow-up task starts, but it is not told which exception set it off, so the screen cannot tell which failures happened or how many there were, and cannot react to each one. The screen should be able to ask the view model for the unmute failures that have arrived since it last asked, oldest first, with each reported only once. A screen that never asks must not make memory grow without limit. Existing handling of unmute failures and other errors stays as it is.

Today handleError splits errors in two. A BoardUnmuteException launches an UnmuteBoardTask, and anything else goes to the superclass. The task is built from this view model and a null, so the throwable reaches neither the task's constructor nor any field here. Once the branch finishes, this class has no trace of which failure occurred. Of the public fields, velbeTroState carries the list and the other three are collaborators, so the screen has nothing here that it could ask about the failure.

That matters because unmuting is an action on one row out of many. If several attempts fail close together, each one launches its own task, but the screen cannot match those launches to particular failures. Whatever detail BoardUnmuteException carries, perhaps no more than a message and a cause, is lost at the one point where it is known to be an unmute failure. Keeping the exception object itself is enough. I do not need to know its members, and whoever collects it can read whatever it offers.

The obvious alternative is to hand the exception to UnmuteBoardTask in place of the null. I don't want to do that: the null is probably a slot with its own meaning, and changing it would alter a task that already does its job. A listener set by the screen is the other candidate, but a view model usually outlives the screen instance attached to it. A listener would have to be detached and reattached, and a failure arriving in between would be missed. Holding failures until they are collected avoids both problems.

So the view model keeps a small queue of failures and offers takeUnmuteFailures, which returns everything waiting, oldest first, and empties the queue. Returning a list rather than only the latest failure matters when several arrive before the screen looks. Emptying on read gives each failure to exactly one caller, so a recreated screen does not react again to something already dealt with. The returned list is a fresh copy, so the caller can change it without touching the queue.

Take three failures A, B and C arriving in that order. Under the present lines, three tasks are launched and the exceptions are not kept. Under the new lines, the same three tasks are launched with the same arguments, the next takeUnmuteFailures returns A, B, C, and a call straight after returns an empty list. An error of any other type, say an IllegalStateException, still goes only to super.handleError and never appears in the list.

The queue needs a bound, because nothing forces a screen to collect, and exceptions hold on to stack traces and causes. I cap it at 20 and drop the oldest when it is full, since recent failures are the ones a user still cares about. With 21 uncollected failures, the list holds the second to the twenty-first. Twenty is a judgement rather than a derived figure; it should be well above what someone can trigger by hand before the screen looks.

Order within the branch matters too. I record the failure before launching the task, because a coroutine launch may begin running at once, and the task holds this view model. If it ever asks for the pending failures, the one that triggered it is already there. I can't be sure which thread errors arrive on, so both recording and collecting synchronize on the queue. That costs next to nothing, and it keeps a failure that arrives during a read from being lost between the copy and the clear.

A test should pin down that failures come back in arrival order, that a second call returns an empty list, that the oldest goes once more than 20 are waiting, and that other errors are never recorded. It should also confirm that each unmute failure still launches its task. The class comment describes what happens to BoardUnmuteException, so it should mention the new behaviour as well. The constructor and the public fields keep their present form, so code that builds or reads this view model needs no change.

@@ -3,7 +3,8 @@
  * UsersInteractor is used only during construction and is not kept: it supplies scope, mapper and
  * cache to VelbeTroPager and is passed itself to MutedListLoader. boardInteractor is the
  * interactor stored on the instance. The pager's flow becomes velbeTroState in this view model's
- * scope. BoardUnmuteException launches UnmuteBoardTask, and other errors go to BaseViewModel.
+ * scope. BoardUnmuteException is kept for the screen to collect through takeUnmuteFailures and
+ * launches UnmuteBoardTask, and other errors go to BaseViewModel.
  */
 package main.community.app.user.settings_muted_boards;
 
@@ -25,6 +26,10 @@
 
 import hj.UnmuteBoardTask;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import l3.FlowExtensions;
 import l3.LoadRequest;
 import l3.PagingState;
@@ -39,6 +44,11 @@
     public final AppConfig resourceProvider;
     public final FeatureNavigator featureNavigator;
     public final UiStateFlow velbeTroState;
+
+    // Bounds the queue below in case no screen ever collects the failures.
+    private static final int MAX_PENDING_UNMUTE_FAILURES = 20;
+    // Unmute failures not collected yet, oldest first; every access synchronizes on the queue.
+    private final ArrayDeque<BoardUnmuteException> pendingUnmuteFailures = new ArrayDeque<>();
 
     public VelbeTroViewModel(UsersInteractor usersInteractor, BoardInteractor boardInteractor, AppConfig resourceProvider, FeatureNavigator featureNavigator) {
         ArgChecks.checkParameter("usersInteractor", usersInteractor);
@@ -61,9 +71,33 @@
         // Only board unmute failures are intercepted; the task is handed this view model and
         // launched in its scope.
         if (throwable instanceof BoardUnmuteException) {
+            // Recorded before the launch, so the failure is already there if the task asks for it.
+            recordUnmuteFailure((BoardUnmuteException) throwable);
             CoroutineExtensions.launch(this, null, null, new UnmuteBoardTask(this, null), 3);
         } else {
             super.handleError(throwable);
         }
     }
+
+    /**
+     * Returns the board unmute failures that arrived since the last call, oldest first, and
+     * forgets them, so each failure is handed out once. The list is empty if there were none.
+     * If too many pile up uncollected, the oldest are dropped.
+     */
+    public final List<BoardUnmuteException> takeUnmuteFailures() {
+        synchronized (this.pendingUnmuteFailures) {
+            List<BoardUnmuteException> failures = new ArrayList<>(this.pendingUnmuteFailures);
+            this.pendingUnmuteFailures.clear();
+            return failures;
+        }
+    }
+
+    private void recordUnmuteFailure(BoardUnmuteException failure) {
+        synchronized (this.pendingUnmuteFailures) {
+            if (this.pendingUnmuteFailures.size() >= MAX_PENDING_UNMUTE_FAILURES) {
+                this.pendingUnmuteFailures.removeFirst();
+            }
+            this.pendingUnmuteFailures.addLast(failure);
+        }
+    }
 }
